When someone cancels the waiting dialog during a flight lookup, the lookup carries on. Its answer still changes the screen later, and the cancelled number already counts as looked up, so a pick-up search can go out with an earlier flight's time. Cancelling should really abandon the lookup: its answer is ignored and the next pick-up search looks the number up again. Answers should also be ignored once a different lookup has replaced theirs or the screen is gone. While a lookup is running, no pick-up search should be accepted, and asking again for the same number and day should not start a second one.

The lookup in queryFlightNo has no notion of being over except when the request posts back. It stores the typed text in flightNo, shows a ProgressDialog whose last argument makes it cancelable, and starts an EndpointClient. Nothing listens for the cancel. The user sees the dialog vanish and believes the lookup has stopped, while the request keeps going and its answer is handled exactly as if they had waited.

That late answer is the first half of the problem. With status "0000" it goes to parseFlightInfo, and with anything else to setupFlightInfo. The subclasses use these to fill in the airport, and when no airport name is available to move on to a page where flight details are chosen. Either one arriving while the user is busy with something else is a surprise, and it can overwrite what they have just entered.

The second half is quieter and worse. The pick-up branch of validateFlightNo compares the typed text with flightNo, and queryFlightNo writes flightNo before the answer exists. So equality means that a lookup was started, not that it finished. The only other check is validatePickupTime, which asks for a pickupTime above 0, and a time left by an earlier flight satisfies that.

Take flightNo "XY100" with a pickupTime of 1400000000000 from a finished lookup. The user types "XY200" and presses search. The texts differ, so queryFlightNo stores "XY200" and starts a lookup, and the user cancels the dialog. On the next press "XY200" equals "XY200", 1400000000000 is not 0 or less, and both checks pass, unless some other code has reset the time meanwhile. The search then carries the new number with the old flight's time.

What I want is a single field holding the lookup whose answer is still wanted. A small private class carries the number, the day and the dialog of one lookup, and runningLookup points at the current one or is null. When the request posts back it compares its own lookup with that field by identity, returns at once if they differ, and otherwise clears the field, closes the dialog and handles the result by the same status test as now. Identity matters because two lookups for the same number and day, one cancelled and one restarted, must not be confused.

In the same example, the new lines behave like this. The first press stores "XY200" and sets runningLookup. Cancelling calls abandonLookup, which clears runningLookup and sets flightNo to null. The second press compares "XY200" with null, finds them unequal and starts a fresh lookup, so the old 1400000000000 never reaches a search. When the cancelled request finally answers, its lookup is not the running one and neither subclass method is called.

I considered putting the previous number back on cancel instead of null. It works when the number has changed, but not when the same number is being looked up again for another day: the restored value would equal the typed text and the old day's time would pass. Null equals no typed text, so it covers both. The price is one extra lookup if the user goes back to typing "XY100", which is harmless. Other readers of flightNo have to tolerate null; it is probably null before the first lookup anyway, but that still has to be checked.

Another option is to cancel the EndpointClient itself. It looks like an AsyncTask, so it probably has a cancel method, but I would be leaning on how that class treats cancellation in its own post-execute step. Ignoring the answer on this side needs nothing from it. The abandoned request does still run to its end on the network, and a new one may have to wait behind it; I accept that, because the correctness of the screen does not depend on it.

A failed answer stays as it is: any status other than "0000", or a null result, still ends the lookup normally, keeps flightNo and calls setupFlightInfo. It is tempting to treat failure like a cancel, but the user probably completes the details by hand after that, and a cleared number would send the next search back into the same failing lookup. Only a lookup that never got its answer heard should lose its number.

The period while a lookup runs needs a rule too. Two quick taps on search can both be delivered before the dialog covers the screen, and today the second tap finds the number already stored. If validateFlightNo also requires runningLookup to be null, the second tap fails. It then calls queryFlightNo again, so that method has to recognise a lookup for the same number and day and leave it alone, or there would be two dialogs and two requests. A different number or day closes the old dialog and takes over. The same condition belongs in validatePickupTime, since a positive time held during a lookup may be another flight's.

The number and day should be fixed when the lookup starts. The request currently reads flightNo and the Calendar from doInBackground, on another thread and at some later moment. Once a cancel can set flightNo to null, that read could send null, and a Calendar that changes in between would send the wrong day. Taking both strings before the request starts removes the race, and the keys "flightNo" and "flightDate" and the "yyyy-MM-dd" pattern stay the same for the server.

There is an ordering subtlety in the dialog. Android delivers the cancel callback through a message, so an answer can be handled between the user's tap and onCancel. In that order the answer has already been applied and runningLookup is null, and clearing flightNo afterwards would wrongly undo a finished lookup. abandonLookup therefore acts only when the lookup it is given is still the running one. Calling dismiss there on a dialog that has already been cancelled does nothing, and dismiss does not fire the cancel listener, so the normal ending cannot loop back into it.

Leaving the screen is the same situation by another route. If the activity is destroyed while the request runs, the dialog's window goes with it, and closing it afterwards can throw. Overriding onDestroy to abandon the running lookup before the super call closes the dialog in time and makes the later answer irrelevant. If flightNo is also written to saved state before that point, a recreated screen could still trust it, which is worth checking separately. The methods that AirportRentActivity and ProductDetailActivity call and implement keep their signatures, so nothing has to change there.

Tests should drive a fake request whose answer can be held back. They should pin that cancelling and then answering calls neither parseFlightInfo nor setupFlightInfo, and that the next pick-up validation of the same number starts a new lookup even with a positive pickupTime. They should also cover a repeated call with the same number and day starting only one request, a different day replacing the first, a cancel callback arriving after the answer leaving flightNo untouched, and a non-"0000" answer still reaching setupFlightInfo with the number kept. See-off validation should still just store the number and return true.

@@ -3,14 +3,17 @@
  * after the typed flight number has been looked up; until then, validation starts queryFlightNo
  * instead. That method's background EndpointClient request sends the flight number and day. A
  * "0000" status goes to the subclass's parseFlightInfo; anything else, including a null result,
- * goes to setupFlightInfo. parseAirportInfo turns an airport map into a POI placed as the start
- * point in pick-up mode, or the end point otherwise.
+ * goes to setupFlightInfo. Only the running lookup is heard: once its progress dialog is cancelled,
+ * another lookup replaces it or the screen is destroyed, its answer is dropped. parseAirportInfo
+ * turns an airport map into a POI placed as the start point in pick-up mode, or the end point
+ * otherwise.
  */
 package com.obtano.customer.trans.search;
 
 import ac.mm.android.map.SerializablePoiItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.obtano.customer.R;
@@ -25,18 +28,39 @@
 
 public abstract class FlightRentActivity extends QueryRentActivity {
 
+	/** The lookup whose answer is still wanted, or null when none is running. */
+	private FlightLookup runningLookup;
+
+	/** One lookup: the number and day it asks about, fixed when it starts, and its dialog. */
+	private static class FlightLookup {
+		private final String flightNo;
+		private final String flightDate;
+		private ProgressDialog progressDialog;
+
+		private FlightLookup(String flightNo, String flightDate) {
+			this.flightNo = flightNo;
+			this.flightDate = flightDate;
+		}
+
+		private boolean asksSameAs(FlightLookup other) {
+			return other != null && TextUtils.equals(flightNo, other.flightNo)
+					&& TextUtils.equals(flightDate, other.flightDate);
+		}
+	}
+
 
 	/**
-	 * Pick-up: valid only when the typed number equals flightNo, the last one stored for lookup.
-	 * Otherwise a lookup starts and false is returned, so search must be pressed again once it
+	 * Pick-up: valid only when no lookup is running and the typed number equals flightNo, the last
+	 * one stored for lookup; an abandoned lookup leaves flightNo null, which nothing typed equals.
+	 * Otherwise queryFlightNo is called and false is returned, so search must be pressed again once it
 	 * completes. See-off: the typed number is just stored.
 	 */
 	protected boolean validateFlightNo(boolean isPickUp, Calendar fDate) {
 		boolean valid = super.validateFlightNo(isPickUp);
 		if (valid) {
 			if (isPickUp) {
-				if (TextUtils.equals(flightNoEditText.getText().toString(),
-						flightNo)) {
+				if (runningLookup == null && TextUtils.equals(
+						flightNoEditText.getText().toString(), flightNo)) {
 					valid = true;
 				} else {
 					queryFlightNo(fDate);
@@ -52,12 +76,14 @@
 
 	/**
 	 * In pick-up mode, a pickupTime of 0 or less (the -1 reset value, or 0 from a missing result)
-	 * means no flight time yet, so a lookup starts and validation fails.
+	 * means no flight time yet, and while a lookup runs the time held may be another flight's.
+	 * Either way queryFlightNo is called, which leaves a running lookup for the same flight alone,
+	 * and validation fails.
 	 */
 	protected boolean validatePickupTime(Calendar fDate) {
 		boolean valid;
 		if (isPickUp) {
-			if (pickupTime <= 0) {
+			if (runningLookup != null || pickupTime <= 0) {
 				queryFlightNo(fDate);
 				valid = false;
 			} else {
@@ -103,23 +129,43 @@
 		if (TextUtils.isEmpty(flightNoEditText.getText())) {
 			longToast(R.string.main_flight_number_hint);
 		} else {
-			// Stores the text before checking so the request's map sends the typed number; the
-			// cancelable progress dialog is closed when the request posts back.
+			// Stores the text before checking so the lookup asks for the typed number. Cancelling
+			// the progress dialog abandons the lookup; otherwise the answer closes it.
 			updateFlightNo();
 			if(validateFlightNo(isPickUp)) {
-				final ProgressDialog progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.waitting), true, true);
+				final FlightLookup lookup = new FlightLookup(flightNo,
+						DateUtil.getDateStr(fDate.getTimeInMillis(), "yyyy-MM-dd"));
+				if (lookup.asksSameAs(runningLookup)) {
+					return;
+				}
+				if (runningLookup != null) {
+					runningLookup.progressDialog.dismiss();
+				}
+				runningLookup = lookup;
+				lookup.progressDialog = ProgressDialog.show(this, null,
+						getString(R.string.waitting), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonLookup(lookup);
+							}
+						});
 				EndpointClient request = new EndpointClient(this) {
 					@Override
 					protected Map<String, Object> doInBackground(Void... params) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("flightNo", FlightRentActivity.this.flightNo);
-						map.put("flightDate", DateUtil.getDateStr(fDate.getTimeInMillis(), "yyyy-MM-dd"));
+						map.put("flightNo", lookup.flightNo);
+						map.put("flightDate", lookup.flightDate);
 						return queryFlightNo(map);
 					}
 					@Override
 					protected void onEndpointClientPostExecute(Map<String, Object> result) {
-						progressDialog.dismiss();
+						if (lookup != runningLookup) {
+							// Abandoned or replaced: its dialog is already closed.
+							return;
+						}
+						runningLookup = null;
+						lookup.progressDialog.dismiss();
 						if(result != null && "0000".equals(result.get("statusCode"))) {
 							parseFlightInfo(result);
 						} else {
@@ -132,6 +178,24 @@
 		}
 	}
 	
+	/**
+	 * Gives up a lookup that is still running. flightNo is cleared so that the next pick-up search
+	 * has to look the number up again. Does nothing once the lookup has ended or been replaced.
+	 */
+	private void abandonLookup(FlightLookup lookup) {
+		if (lookup != null && lookup == runningLookup) {
+			runningLookup = null;
+			lookup.progressDialog.dismiss();
+			flightNo = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLookup(runningLookup);
+		super.onDestroy();
+	}
+
 	protected abstract void setupFlightInfo();
 	
 	protected abstract void parseFlightInfo(Map<String, Object> result);
